The withdrawal screen loads the user's bound accounts but never uses them to guide the choice. A row whose account is not bound looks the same as the others, can be preselected or tapped, and submitting it goes ahead with an empty account id. Once the accounts have loaded, unbound rows should look unavailable and tapping one should say that the account is not bound. The preselected choice should land on a bound account where there is one, also after switching the source, and a withdrawal must never go out without an account id.

The screen fetches the bound accounts and then does almost nothing with them. getUserBankInformation only stores the incoming object in bean, and its own comment says that the account rows and icons are not redrawn from it. The only other use I find is in the submit listener, where the id is looked up at the last moment.

That lookup is where the gap does harm. The when block on checked reads bean?.alipay?.id, bean?.wechat?.id or bean?.bank?.id, and each branch falls back to an empty string. The comment above it admits that a missing account leaves id empty. Nothing stops there: the next lines disable btn_submit, and the request then probably goes out with the empty id, so the user learns of the problem from the server at best.

It is also easy to get into that state. Each of the three source radios resets checked to 1, the wechat row, without asking whether a wechat account exists. The row listeners accept any tap and only toggle between the row's number and -1. So a user who has bound only a bank account starts on a choice that cannot work, and nothing on the screen says so.

Take a user with a bank account whose id is "31" and no alipay or wechat account. Today, checking rb0 sets withdraw_type to 1 and checked to 1, the data arrives without changing either, and a submit computes id as "". With the new behaviour the data arrival finds that row 1 has no id, looks for a bound row among the visible ones and moves checked to 2, provided ll_bank is visible. Submit then reads "31".

The opposite case matters too. For index 3 the comment on processLogic says that rb3 sets checked to 1 and the ll_bank click then turns it into 2. If that user has a wechat account with id "17" and no bank account, submitting today yields an empty id. In the new version the choice moves from 2 to 1 when the data arrives, because the rb3 listener has made ll_wx visible, and submit reads "17". WalletActivity starts this screen with its current tab as the index, so the preselection is a normal way in.

The natural centre is one function that maps a row number to its account id, accountId, with the same three lookups the submit listener has now. An account object with an empty id and a missing account object both come out as an empty string, so they are treated alike. That is right here, because neither gives the request an account to pay to.

On top of it I want a clear answer to whether a row may be chosen. Before bean arrives nothing is known, and blocking every row at that point would be wrong: the ll_bank click in processLogic runs before the data, and a quick user may tap before it as well. So isSelectable returns true while bean is null and only then starts to depend on the id. Submit still refuses to send while bean is null, so this provisional freedom cannot leak into a request.

For the fallback, resolveAccount keeps the preferred row if it is selectable. Otherwise it tries ll_wx, ll_ali and ll_bank in that order, which puts the present default first, and returns -1 if none fits. It also requires the row to be visible. The source listeners explicitly set the visibility of ll_wx and ll_ali, so I should not assume that every row is always on screen, and a payout account the user cannot see selected would be worse than no choice.

I did consider simply clearing the choice when it turns out to be unbound. That is safe, but it leaves the bank-only user with an empty selection and an extra tap every time, although there is just one possible answer. Moving the choice is acceptable because the icons are redrawn at the same moment, and because submit is blocked until that data is there, so nothing can have been sent under the earlier choice. A choice that the user has already cleared to -1 is left alone, since that was deliberate.

Another option is to check only in the submit listener and show a message there. It closes the worst hole but keeps the misleading rows, and the user finds out only after typing an amount. I still want the check in submit as a last line, because checked is a public var and other code can set it to anything. With the id empty, the listener shows a toast and returns before btn_submit is disabled, so the button stays usable.

Switching the source has to follow the same rule, otherwise the problem returns as soon as the user touches another radio. The three listeners differ only in the number they assign to withdraw_type, so the reset belongs in one shared selectSource. It keeps the values 1, 2 and 4, shows the same four views and then resolves row 1 rather than assigning it blindly. The row taps likewise share toggleAccount, which keeps the behaviour that tapping the selected row clears it.

For the look of an unavailable row I prefer dimming to disabling or hiding. A disabled row would swallow the tap, while a dimmed one can still answer with a toast that the account is not bound. Hiding it would also fight with the source listeners, which set ll_wx and ll_ali visible on every switch. Setting alpha for all three rows on each arrival, to 1 or to 0.4, means that a later load also restores a row that has become bound. If the load fails, bean stays null and every row remains selectable and undimmed, as now.

One assumption still has to be checked with whoever owns the server side: that no account type is meant to be used with an empty id. The fallback to an empty string reads like plain null handling and not like a convention, so I think refusing is probably correct. The provisional comments on checked and processLogic should say that the preselection can be moved later, so that the 1 and 2 there are not taken as final.

Tests should deliver an object with only a bank account while ll_bank is visible and expect checked to become 2, then switch to rb1 and expect 2 again instead of 1. A second case has only wechat bound with the bank row preselected and expects 1. Others should cover a tap on an unbound row leaving checked unchanged, a cleared choice staying -1 when the data arrives, no bound account at all giving -1, and submit with checked forced to an unbound row sending nothing and leaving btn_submit enabled.

@@ -2,7 +2,8 @@
  * Runs a withdrawal screen. The source radios rb0, rb1 and rb3 set withdraw_type, and the account
  * rows ll_ali, ll_wx and ll_bank set checked, which isChecked mirrors in the check icons.
  * processLogic preselects a source from the intent and asks the presenter for bound accounts,
- * which come back through getUserBankInformation into bean. Submit checks its inputs, disables the
+ * which come back through getUserBankInformation into bean. From then on only rows with a bound
+ * account can be chosen, and the others are dimmed. Submit checks its inputs, disables the
  * button and sends the request. onEmpty, onError or withdrawAdd re-enable the button, and
  * withdrawAdd also closes the screen.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Selected account row: 0 for ll_ali (bean.alipay), 1 for ll_wx (bean.wechat), 2 for ll_bank
-     * (bean.bank), -1 for none.
+     * (bean.bank), -1 for none. Until bean arrives the choice is provisional, and
+     * getUserBankInformation moves it if that account turns out not to be bound.
      */
     var checked = 1
 
@@ -62,57 +64,21 @@
 
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { onBackPressed() }
-        // The three source listeners differ only in the withdraw_type they set. Each one shows the
-        // ll_wx and ll_ali rows with their dividers and resets the account choice to ll_wx (1).
+        // The three source listeners differ only in the withdraw_type they pass on.
         findViewById<RadioButton>(R.id.rb0).setOnCheckedChangeListener { buttonView, checkedNow ->
-            if (checkedNow) {
-                withdraw_type = 1
-                findViewById<LinearLayout>(R.id.ll_wx).visibility = View.VISIBLE
-                findViewById<View>(R.id.v0).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_ali).visibility = View.VISIBLE
-                findViewById<View>(R.id.v1).visibility = View.VISIBLE
-                checked = 1
-                isChecked()
-            }
+            if (checkedNow) selectSource(1)
         }
         findViewById<RadioButton>(R.id.rb1).setOnCheckedChangeListener { buttonView, checkedNow ->
-            if (checkedNow) {
-                withdraw_type = 2
-                findViewById<LinearLayout>(R.id.ll_wx).visibility = View.VISIBLE
-                findViewById<View>(R.id.v0).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_ali).visibility = View.VISIBLE
-                findViewById<View>(R.id.v1).visibility = View.VISIBLE
-                checked = 1
-                isChecked()
-            }
+            if (checkedNow) selectSource(2)
         }
         findViewById<RadioButton>(R.id.rb3).setOnCheckedChangeListener { buttonView, checkedNow ->
-            if (checkedNow) {
-                withdraw_type = 4
-                findViewById<LinearLayout>(R.id.ll_wx).visibility = View.VISIBLE
-                findViewById<View>(R.id.v0).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_ali).visibility = View.VISIBLE
-                findViewById<View>(R.id.v1).visibility = View.VISIBLE
-                checked = 1
-                isChecked()
-            }
-        }
-        // Tapping a row selects it, and tapping the selected row again clears the choice. For
-        // example, with checked at 0 a tap on ll_ali gives -1.
-        findViewById<LinearLayout>(R.id.ll_ali).setOnClickListener {
-            checked = if (checked == 0) -1 else 0
-            isChecked()
-        }
-        findViewById<LinearLayout>(R.id.ll_wx).setOnClickListener {
-            checked = if (checked == 1) -1 else 1
-            isChecked()
-        }
-        findViewById<LinearLayout>(R.id.ll_bank).setOnClickListener {
-            checked = if (checked == 2) -1 else 2
-            isChecked()
-        }
-        // Checks run in order: bean loaded, amount non-empty, account chosen. The amount goes out
-        // as raw text with no numeric check.
+            if (checkedNow) selectSource(4)
+        }
+        findViewById<LinearLayout>(R.id.ll_ali).setOnClickListener { toggleAccount(0) }
+        findViewById<LinearLayout>(R.id.ll_wx).setOnClickListener { toggleAccount(1) }
+        findViewById<LinearLayout>(R.id.ll_bank).setOnClickListener { toggleAccount(2) }
+        // Checks run in order: bean loaded, amount non-empty, account chosen, account bound. The
+        // amount goes out as raw text with no numeric check.
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             if (bean == null) {
                 ToastUtils.showShort("请等待绑定账号数据加载")
@@ -126,12 +92,11 @@
                 ToastUtils.showShort("请选择提现账户")
                 return@setOnClickListener
             }
-            var id = ""
-            // A missing account leaves id empty.
-            when (checked) {
-                0 -> id = bean?.alipay?.id ?: ""
-                1 -> id = bean?.wechat?.id ?: ""
-                2 -> id = bean?.bank?.id ?: ""
+            // An account that is not bound has no id, so there is nothing to withdraw to.
+            val id = accountId(checked)
+            if (id.isEmpty()) {
+                ToastUtils.showShort("该账户尚未绑定")
+                return@setOnClickListener
             }
             // Blocks repeat submits until a response callback enables the button again.
             findViewById<Button>(R.id.btn_submit).isEnabled = false
@@ -144,7 +109,8 @@
     /**
      * Setting a radio's isChecked runs the listener attached in setListener. For index 3 this
      * means rb3 sets checked to 1, then the ll_bank click turns it into 2, so the bank row starts
-     * selected.
+     * selected. bean is still null at this point, so the preselection is only checked against the
+     * bound accounts once getUserBankInformation runs.
      */
     override fun processLogic() {
         when (withdraw_type) {
@@ -161,6 +127,33 @@
         getMPresenter().getUserBankInformation()
     }
 
+    /**
+     * Switches the withdrawal source, shows the ll_wx and ll_ali rows with their dividers and
+     * resets the account choice to ll_wx (1), or to another bound account if that one is not bound.
+     */
+    private fun selectSource(type: Int) {
+        withdraw_type = type
+        findViewById<LinearLayout>(R.id.ll_wx).visibility = View.VISIBLE
+        findViewById<View>(R.id.v0).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_ali).visibility = View.VISIBLE
+        findViewById<View>(R.id.v1).visibility = View.VISIBLE
+        checked = resolveAccount(1)
+        isChecked()
+    }
+
+    /**
+     * Tapping a row selects it, and tapping the selected row again clears the choice. For example,
+     * with checked at 0 a tap on ll_ali gives -1. A row without a bound account only shows a toast.
+     */
+    private fun toggleAccount(account: Int) {
+        if (!isSelectable(account)) {
+            ToastUtils.showShort("该账户尚未绑定")
+            return
+        }
+        checked = if (checked == account) -1 else account
+        isChecked()
+    }
+
     override fun getContext(): Context {
         return getMContext()
     }
@@ -175,13 +168,52 @@
 
     /**
      * Also reached when the account load fails. In that case bean stays null and submit keeps
-     * asking the user to wait.
+     * asking the user to wait, while every account row stays selectable.
      */
     override fun onError() {
         findViewById<Button>(R.id.btn_submit).isEnabled = true
         findViewById<Button>(R.id.btn_submit).isClickable = true
     }
 
+    /**
+     * Id of the account behind a row, numbered as in checked. Empty when that account is not bound
+     * or bean has not arrived.
+     */
+    private fun accountId(account: Int): String {
+        return when (account) {
+            0 -> bean?.alipay?.id ?: ""
+            1 -> bean?.wechat?.id ?: ""
+            2 -> bean?.bank?.id ?: ""
+            else -> ""
+        }
+    }
+
+    /**
+     * Until bean arrives nothing is known about the accounts, so every row counts as selectable.
+     */
+    private fun isSelectable(account: Int): Boolean {
+        return bean == null || accountId(account).isNotEmpty()
+    }
+
+    /**
+     * Keeps the preferred row if it is selectable. Otherwise takes the first visible selectable row
+     * in the order ll_wx, ll_ali, ll_bank, or -1 if there is none.
+     */
+    private fun resolveAccount(preferred: Int): Int {
+        if (isSelectable(preferred)) return preferred
+        return listOf(1, 0, 2).firstOrNull {
+            isSelectable(it) && accountRow(it).visibility == View.VISIBLE
+        } ?: -1
+    }
+
+    private fun accountRow(account: Int): LinearLayout {
+        return when (account) {
+            0 -> findViewById<LinearLayout>(R.id.ll_ali)
+            1 -> findViewById<LinearLayout>(R.id.ll_wx)
+            else -> findViewById<LinearLayout>(R.id.ll_bank)
+        }
+    }
+
     fun getBean(): UserBankInformationBean? {
         return bean
     }
@@ -191,10 +223,18 @@
     }
 
     /**
-     * Only stores the data. The account rows and icons are not redrawn from it.
+     * Stores the data, dims the rows without a bound account and moves the choice off such a row.
+     * A choice that the user has already cleared stays cleared.
      */
     override fun getUserBankInformation(userBankInformationBean: UserBankInformationBean?) {
         bean = userBankInformationBean
+        for (account in 0..2) {
+            accountRow(account).alpha = if (isSelectable(account)) 1f else 0.4f
+        }
+        if (checked != -1) {
+            checked = resolveAccount(checked)
+            isChecked()
+        }
     }
 
     /**
